The POS application list is requested once when the screen opens and never again, so an application whose status changes while the user is on it, or a first request that fails, can only be put right by leaving and coming back. Users should be able to pull the list down to load it again. The pull indicator must always stop. A reload that fails must leave an already loaded list in place, and one that returns no applications must show the empty texts and let the title-bar tab start a new application. Opening the screen should behave as it does today.

The screen asks for its data in one place: initView calls getData once, and the comment beside that call says nothing else reloads the list or recomputes isNeedAdd. Whatever the first response says is what the user sees for as long as the activity lives. For a list whose whole point is the status of each application, that is a real gap, because a review can finish while the screen is open and the title-bar tab keeps acting on the old answer.

The layout already holds a SmartRefreshLayout, bound as mRefreshLayout, and the only thing done with it in initView is switching load-more off. No refresh listener is attached there. So the widget made for this gesture is on the screen, and a pull on it does not lead to a request. Connecting it to getData is the smallest natural step, and I prefer it to a separate reload button, which would need a new view and new text.

I also consider reloading automatically every time the activity comes back to the front. That would send a request on every return from a detail screen, and it would replace the adapter, probably losing the scroll position, without the user asking. A pull happens at the top of the list and is a deliberate act, so replacing the adapter then is harmless. The automatic variant can be decided later on its own merits.

Calling getData again is not enough, because its callback is written for a first load. A response that is not successful, one with null data and one with an empty list all show emptyText and stateText and hide mRecyclerView. On a first load that is reasonable, since there is nothing to lose. On a reload it would wipe a perfectly good list off the screen because the server answered one request with a failure. I therefore need to know whether a list is currently displayed, and a boolean, isListShown, carries that.

Take a user with two applications on screen, one of them still open, so isNeedAdd is false. If a second call to getData came back with isSuccess() false under the present branches, both rows would vanish behind the empty texts. With the new condition the outer else runs only when isListShown is false, so the rows stay, the tab still shows its reminder, and the header finishes with false to mark the failed attempt. If the very first response is a failure, isListShown is still false and the empty texts appear exactly as now.

The second example is the opposite one: the same user reloads and the server answers successfully with an empty list. The present empty branches touch only the three views and never isNeedAdd. That is fine today because the flag starts as true and only one response ever arrives. With repeated loads it would stay false from the earlier response, and the user would see an empty screen whose tab says to finish an existing application. The empty state therefore has to set isNeedAdd back to true together with the views.

That is why I gather the empty state into one private method, showNoApplications, instead of adding two assignments to each of the three identical branches. It sets both flags and the three visibilities, so no branch can forget one of them. A successful response with null data keeps being treated like an empty list, as it is now; I see no reason to give it a new meaning. After a first failed response the extra assignments change nothing, because both flags already hold those values.

Once a listener is attached, the header keeps spinning until it is told to finish, so every way out of getData has to end it. There are more ways out than the obvious one. Without login data no request is made at all, so that path now ends the pull and returns early. An error ends it with false, and a response ends it with whatever isSuccess() says. Ending a pull when none is running, as happens on the first load, should be a no-op in this library.

Completion needs a little thought. The stream could finish without delivering an item, and then neither onNext nor onError would stop the header, so onCompleted ends it too. In the normal case it merely follows onNext and has nothing left to do. However, bindToLifecycle may complete the stream when the activity is destroyed, and by then the view binding has probably cleared the field. For that reason endPullRefresh checks mRefreshLayout before using it. A stream that completes empty would be reported as success by the header, which I accept over an endless spinner.

I also call setEnableRefresh(true) explicitly. The layout resource may or may not configure pulling, and the line next to it already states the load-more choice in code, so stating both together leaves no doubt. One thing still has to be checked on a device: that a pull is picked up while mRecyclerView is hidden, since that depends on how the empty texts are placed relative to the refresh layout.

Nothing changes for callers. The existing test opens "/my/pos_list" with KEY_FACTORYID in the extras and expects a PosApplyListActivity back; the route, the key and the first request all stay as they are. A pull during the first load can put two requests in flight, but each response is applied in full, so the later one simply wins. Comments that speak of a single request or of one shared empty outcome have to be reworded, or they would mislead the next reader.

A test should drive the refresh listener and pin four things. A successful reload shows the new items and still reacts to taps. A failed reload after a good load keeps the rows visible and the empty texts hidden. An empty reload after an open application shows the texts and lets the tab navigate to the new-application screen. A reload with no login data, or one that ends in an error, leaves the header idle. A failed first response showing the empty texts is worth pinning too, because that behaviour must survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's POS machine applications and routes each entry to a screen that
- * matches its status. initView sets up the list with an empty adapter and fires one request. The
- * response either swaps in a new adapter over the returned list or shows the empty-state texts.
+ * matches its status. initView sets up the list with an empty adapter and fires one request; pulling
+ * the list down fires it again. The response swaps in a new adapter over the returned list or shows
+ * the empty-state texts, except that a failed reload leaves a list that is already shown alone.
  * The same response sets isNeedAdd, which the title-bar tab reads: if no application is in an open
  * state, the tab opens the new-application screen; otherwise it shows a reminder dialog. Item
  * clicks reach onItemClick only through the adapter built from the response.
@@ -33,6 +34,8 @@
 import com.galvarel.carnote.modulemy.R2;
 import com.galvarel.carnote.modulemy.adapter.ApplyListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * Registered with ARouter, so other modules open this screen by this path.
@@ -65,10 +68,13 @@
     private static final String DATA = "data";
 
     /**
-     * Starts as true, so a tab tap before the response arrives, or after an empty list comes back,
-     * opens the new-application screen.
+     * Starts as true and returns to true when an empty list comes back, so a tab tap before the
+     * first response, or without any application, opens the new-application screen.
      */
     private boolean isNeedAdd = true;
+
+    // True while a loaded list is on screen; a failed reload must not hide it.
+    private boolean isListShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +89,15 @@
         // Requires the launching intent to carry extras, because getExtras() is dereferenced
         // directly.
         factoryId = getIntent().getExtras().getString(KEY_FACTORYID);
-        // Load-more is turned off; the list is filled by the single request in getData.
+        // Load-more is turned off; each request in getData returns the whole list.
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -97,8 +110,7 @@
         mAdapter = new ApplyListAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs once per activity creation; nothing else in this class reloads the list or
-        // recomputes isNeedAdd.
+        // First load. Only a pull on the list loads it again, which also recomputes isNeedAdd.
         getData();
 
         setTitleBarTabClickListener(new IBaseTitleBarTabClickListener() {
@@ -133,32 +145,58 @@
         dialog.show();
     }
 
+    /**
+     * Shows the empty-state texts and lets the tab open the new-application screen.
+     */
+    private void showNoApplications() {
+        isListShown = false;
+        isNeedAdd = true;
+        emptyText.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running pull. The view may already be unbound if the request ends with the activity.
+     */
+    private void endPullRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void getData() {
         // Without login data no request is made and the views keep their layout state. The user id
         // is passed as the first two arguments and the factory id as the third. bindToLifecycle
         // ties the subscription to the activity's lifecycle, so a late response is dropped once
         // the activity ends.
-        if (mLoginData != null)
-            NetServiceFactory.getInstance().queryFactoryPosList(
+        if (mLoginData == null) {
+            endPullRefresh(false);
+            return;
+        }
+        NetServiceFactory.getInstance().queryFactoryPosList(
                     mLoginData.getCsbuserId(),
                     mLoginData.getCsbuserId(),
                     mLoginData.getFactoryId()).compose(bindToLifecycle()).
                     subscribe(new CommonSubscriber(this, new com.galvarel.carnote.commonlibrary.http.lisenter.Callback<BaseResponse<ApplyListBean>>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    endPullRefresh(true);
                                 }
 
-                                // Errors change nothing on screen; the views stay as they were.
+                                // Errors leave the list and the texts as they were; only a running
+                                // pull is ended.
                                 @Override
                                 public void onError(Throwable e) {
+                                    endPullRefresh(false);
                                 }
 
                                 @Override
                                 public void onNext(BaseResponse<ApplyListBean> applyListBeanBaseResponse) {
-                                    // A failed response, null data and an empty list all lead to
-                                    // the same state: the empty and state texts are shown and the
-                                    // list is hidden.
+                                    endPullRefresh(applyListBeanBaseResponse.isSuccess());
+                                    // Null data and an empty list both show the empty and state
+                                    // texts and hide the list. A failed response does so only when
+                                    // no loaded list is on screen.
                                     if (applyListBeanBaseResponse.isSuccess()) {
                                         if (applyListBeanBaseResponse.data != null) {
                                             if (applyListBeanBaseResponse.data.getPosList() != null && applyListBeanBaseResponse.data.getPosList().size() > 0) {
@@ -190,20 +228,15 @@
                                                 mAdapter = new ApplyListAdapter(PosApplyListActivity.this, applyListBeanBaseResponse.data.getPosList());
                                                 mAdapter.setOnItemClickListener(PosApplyListActivity.this);
                                                 mRecyclerView.setAdapter(mAdapter);
+                                                isListShown = true;
                                             } else {
-                                                emptyText.setVisibility(View.VISIBLE);
-                                                mRecyclerView.setVisibility(View.GONE);
-                                                stateText.setVisibility(View.VISIBLE);
+                                                showNoApplications();
                                             }
                                         } else {
-                                            emptyText.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                            stateText.setVisibility(View.VISIBLE);
+                                            showNoApplications();
                                         }
-                                    } else {
-                                        emptyText.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        stateText.setVisibility(View.VISIBLE);
+                                    } else if (!isListShown) {
+                                        showNoApplications();
                                     }
                                 }
                             }
